A period booked for a calendar date cannot be used where a weekday period is expected, such as the list the time adapter takes, unless the caller copies every field by hand. Let a date period be turned into an independent weekday period with the same id, text, quota and full state. Its start and end times should come from the period text, or stay unset if the text does not give both. It must not be marked as newly added.

The header comment states the limitation itself: the two period classes are separate nested types with four fields in common, and a period from one list cannot go into the other without copying its fields. The date period has nothing to help with that; it ends at its plain setters. TimeMylistviewAdpter accepts only a list of weekday periods, while NewAppointmenActivity loops over date periods, so the activity probably does this copying itself. A hand-written copy can easily forget isfull or leave the start and end times empty.

I want the conversion on the date period, as toWeekPeriod(), because that object holds all the data needed. Merging the two classes or giving them a common parent would be tidier on paper, but callers name both nested types in full, and these beans are probably filled from JSON, so I leave their shape alone. I also avoid a name starting with get, since some JSON libraries treat such a method as a property and would write an extra value. Only this direction is needed: the weekday type has room for everything a date period knows, whereas the reverse would drop the start time, end time and add flag.

The four shared values carry over directly. For the times I split timePeriod at its first dash, and only when there is text on both sides. With appointmentId 7, timePeriod "8:00-9:30", remainQuota 3 and isfull 0, a caller today has to create a weekday period and set each of these, and gets null for both times unless it also splits the text. The new method returns a weekday period with 7, "8:00-9:30", 3 and 0, startTime "8:00" and endTime "9:30".

When timePeriod is null, or is something like "8:00" or "8:00-", there is no complete pair, so both times stay null rather than one being set and the other not. The text itself is still carried over unchanged. I do not check that the halves are real clock times; a bean is not the place to reject what it was given. The add flag is left at its default of false, because a period taken from a date entry is not one the user has just added on the page. Each call builds a new object, so changing the result leaves the date period untouched.

The header comment has to change as well, because copying fields by hand is no longer the only way across; it should point to the method and say that the other direction has none. Existing accessors are not affected, so current callers compile and behave as before. A test should pin down the four copied values, the split of "8:00-9:30", null times for null, "8:00", "8:00-" and "-9:30", isAdd() being false, and that setting a value on the result does not alter the source.

@@ -1,7 +1,8 @@
 /*
  * The weekday periods and the date periods are separate nested types with four fields in common. A
- * period from one list cannot be put into the other without copying its fields. Unset fields stay
- * null for objects, 0 for ints and false for booleans.
+ * period from one list cannot be put into the other as it is: a date period becomes a weekday
+ * period through toWeekPeriod(), and there is no conversion the other way. Unset fields stay null
+ * for objects, 0 for ints and false for booleans.
  */
 package com.renleto.drugsprohet.bean;
 
@@ -214,6 +215,27 @@
             public void setIsfull(int isfull) {
                 this.isfull = isfull;
             }
+
+            /**
+             * A new weekday period with the values of this one. startTime and endTime come from
+             * timePeriod, e.g. "8:00-9:30"; both stay null when it has no dash with text on each
+             * side. add stays false, since the period was not added on the page.
+             */
+            public WeekBean.LiteAppointmentPeriodsBean toWeekPeriod() {
+                WeekBean.LiteAppointmentPeriodsBean period = new WeekBean.LiteAppointmentPeriodsBean();
+                period.setAppointmentId(appointmentId);
+                period.setTimePeriod(timePeriod);
+                period.setRemainQuota(remainQuota);
+                period.setIsfull(isfull);
+                if (timePeriod != null) {
+                    int dash = timePeriod.indexOf('-');
+                    if (dash > 0 && dash < timePeriod.length() - 1) {
+                        period.setStartTime(timePeriod.substring(0, dash));
+                        period.setEndTime(timePeriod.substring(dash + 1));
+                    }
+                }
+                return period;
+            }
         }
     }
 }
